The pickup-store search on the edit pickup screen accepts or rejects a zip code purely by its length. Anything five characters long is sent to the store lookup, including entries with letters such as "12a45". A properly formatted ZIP+4 like "12345-6789", or a zip pasted with a stray leading space, is rejected as not valid. Searching should accept the five-digit form, the ZIP+4 form and surrounding whitespace, search by the five-digit zip, and show that zip in the field. Entries that are not digits should get the existing invalid-zip message without a request being made.

Today syncDugStores turns loading on and asks storeRepository.isFilteredZip whether the raw zipCode is in the redirect filter list. If it is not, the method checks only that zipCode is non-null and exactly five characters long. A value that passes goes straight to dugRepository.getDugStoresByZipCode. A value that fails gets a FAILED DataWrapper with an empty list and the account_dug_text_zip_code_not_valid string. The method's own comment already admits the gap: the length check does not test for digits.

That single length test fails in two directions. "12a45" or "1234 " passes it and becomes a network request that can only come back with no stores or some server error. "12345-6789", the ZIP+4 form many people type from habit or paste from an address, fails it and is called invalid. So does " 12345" with a leading space. The field is bound two-way and the text comes straight from the keyboard, so both mistakes are easy to make. The screen gives no hint about why a well-formed zip was refused.

I want one place that decides what zip a typed value means. It returns the five-digit zip for a valid entry and null for anything else. I will write it as a small static helper built on a precompiled java.util.regex.Pattern. The pattern requires five digits, then optionally four more digits, which may be preceded by a hyphen or a space. The helper trims the input first and returns the first capture group on a match. This needs Pattern and Matcher imported. I am keeping the helper package-private and static so a unit test can call it directly without constructing the view model, whose constructor reaches for Settings and LoginPreferences.

I considered checking for digits inline in syncDugStores, next to the existing length test, and stripping a "-XXXX" suffix with substring. That would scatter the format rules across string index arithmetic and still not cover the space separator or surrounding whitespace. A single anchored pattern states the accepted forms in one line, and its capture group hands back the five digits with no further slicing.

Next, what the lookup should do with the normalized value. The redirect filter list is keyed by zip, so "12345-6789" should hit the same filter entry as "12345". The filter check and the message lookup in StoreRedirectFilterObject.getLIST() therefore use the normalized zip when there is one. When normalization fails they fall back to the raw zipCode, exactly as today. That fallback matters because isFilteredZip is called with whatever zipCode holds now, null included. I do not want an invalid or null entry to take a new path through the repository. Only after the filter check does the method either search or report the invalid-zip message.

When the normalized zip differs from what the field holds, I will write it back through setZipCode before calling the repository. There are three reasons. The user sees which zip was actually searched. The success branch of onDugStoresChanged saves zipCode as the temporary zip outside ACCOUNT_MODE and ORDER_INFO_MODE, and it should store "12345", not "12345-6789" or " 12345". The fragment also reads getZipCode for its analytics zip value, which should match the searched zip. setZipCode fires BR.zipCode, so the bound field refreshes. I skip the call when the value is unchanged, to avoid a pointless notification on the common five-digit path. A filtered ZIP+4 entry is not rewritten, because no search happens and the filter's own message is what matters there.

Two examples under the present lines. "12345-6789" is ten characters long, so storesLive receives FAILED with the not-valid string and no request is made. "12a45" is five characters long, so getDugStoresByZipCode runs with "12a45". Under the new lines, "12345-6789" normalizes to "12345". Assuming it is not filtered, the field becomes "12345" and the repository is asked for "12345". "12a45" does not match the pattern, so it falls back to the raw value for the filter check and then gets the not-valid message with no request. " 12345" used to fail on length six and is now searched as "12345". "123456789" with no separator is accepted as "12345".

Some behaviour is deliberately unchanged. "1234" and null still produce the invalid-zip wrapper, which still needs injectContext to have run first. A plain "12345" behaves exactly as before: normalized and raw are equal, the filter check sees the same string, no setZipCode is fired, and the same repository call is made. Loading is still switched on at the top and still only cleared in onDugStoresChanged. Every path still writes exactly one result or starts one request. One caller-visible difference is intended: entries that are five characters long but not five digits no longer reach the repository.

Comments must follow the code. The class header says the view model validates a zip code, and it should mention the accepted forms. The syncDugStores comment describes the length-only rule and says there is no digit test. That becomes false and has to describe normalization, the write-back and the examples instead. The onDugStoresChanged comment says the typed zip is saved on success. It should say that what is saved is the searched five-digit zip, since syncDugStores has already put that into zipCode.

I am leaving refreshZipCode and injectUserPreferences alone. They read stored zips that were presumably saved by earlier successful searches, and from now on those searches will always save five digits, though injectUserPreferences also copies the postal code into the temporary zip. An older stored ZIP+4 value, if one exists, would simply be normalized on the next search. onEditorAction keeps calling syncDugStores unchanged, and the fragment's direct syncDugStores call gets the new behaviour with no change on its side.

A test should pin down the helper's table. "12345" and " 12345 " give "12345". "12345-6789", "12345 6789" and "123456789" give "12345". "1234", "12a45", "12345-67", "abcde", the empty string and null give null. At the view-model level, a test with a mocked DugRepository should check that syncDugStores with "12345-6789" requests "12345" and leaves getZipCode returning "12345". With "12a45" it should post a FAILED wrapper carrying the not-valid message and never touch the repository. A success delivered to onDugStoresChanged afterwards should store "12345" as the temporary zip when the mode is neither named mode.

@@ -1,5 +1,6 @@
 /*
- * Edits the pickup store the user shops at. It validates a zip code, asks a repository for the
+ * Edits the pickup store the user shops at. It validates a zip code, accepting five digits or the
+ * ZIP+4 form and searching by the first five digits, asks a repository for the
  * stores near it and shows them through bindable properties. It then saves the chosen store as a
  * delivery preference. syncDugStores writes a result into storesLive. The screen observing that
  * LiveData is expected to pass each result back to onDugStoresChanged, which clears the loading
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditDugViewModel extends BaseObservableViewModel {
 
@@ -50,6 +53,13 @@
 
     public static final int ACCOUNT_MODE = 1;
     public static final int ORDER_INFO_MODE = 2;
+
+    /**
+     * A pickup zip is five digits. A ZIP+4 value, five digits followed by four more with an
+     * optional hyphen or space between them, is accepted too; the first group is the five-digit
+     * zip that is searched for.
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^(\\d{5})(?:[- ]?\\d{4})?$");
 
     /**
      * Zero means neither named mode. Any value other than ACCOUNT_MODE or ORDER_INFO_MODE lets the
@@ -227,6 +237,19 @@
     }
 
     /**
+     * Returns the five-digit zip a typed value stands for, or null when it is not a zip.
+     * Surrounding whitespace is ignored and a ZIP+4 value gives its first five digits, so
+     * "12345-6789" gives "12345". Letters, other lengths and null give null.
+     */
+    static String normalizeZipCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = ZIP_CODE_PATTERN.matcher(value.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
      * Meant as the editor-action listener of the zip field. Only the search key starts a lookup
      * and consumes the event; every other action returns false so the keyboard handles it.
      */
@@ -241,18 +264,26 @@
     /**
      * Loading is switched on here and only switched off in onDugStoresChanged, so that method must
      * receive every result. A zip in the redirect filter list fails at once with the list's error
-     * code and its message for that zip. Otherwise only a five-character zip reaches the
-     * repository. For example, "1234" or null fails with the invalid-zip string, which needs
-     * injectContext to have run first. The length check does not test for digits.
+     * code and its message for that zip. The filter is checked with the five-digit zip when the
+     * value is a valid zip, otherwise with the value as typed. Otherwise only a valid zip reaches
+     * the repository, searched by its five digits, and the field is set to those five digits
+     * first, so " 12345" or "12345-6789" searches for and shows "12345". For example, "1234",
+     * "12a45" or null fails with the invalid-zip string, which needs injectContext to have run
+     * first.
      */
     public void syncDugStores() {
         setLoading(true);
-        if (storeRepository.isFilteredZip(zipCode)) {
-            ((MutableLiveData) storesLive).setValue(new DataWrapper<List<DugObject>>(new ArrayList<>(), DataWrapper.STATUS.FAILED, null, StoreRedirectFilterObject.getERROR_CODE(), StoreRedirectFilterObject.getLIST().get(zipCode)));
+        String searchZip = normalizeZipCode(zipCode);
+        String filterZip = searchZip != null ? searchZip : zipCode;
+        if (storeRepository.isFilteredZip(filterZip)) {
+            ((MutableLiveData) storesLive).setValue(new DataWrapper<List<DugObject>>(new ArrayList<>(), DataWrapper.STATUS.FAILED, null, StoreRedirectFilterObject.getERROR_CODE(), StoreRedirectFilterObject.getLIST().get(filterZip)));
         } else {
-            if (zipCode != null && zipCode.length() == 5)
-                dugRepository.getDugStoresByZipCode((MutableLiveData) storesLive, zipCode, false);
-            else
+            if (searchZip != null) {
+                if (!searchZip.equals(zipCode)) {
+                    setZipCode(searchZip);
+                }
+                dugRepository.getDugStoresByZipCode((MutableLiveData) storesLive, searchZip, false);
+            } else
                 ((MutableLiveData) storesLive).setValue(new DataWrapper<List<DugObject>>(new ArrayList<>(), DataWrapper.STATUS.FAILED, mContext.getString(R.string.account_dug_text_zip_code_not_valid)));
         }
     }
@@ -293,8 +324,9 @@
 
     /**
      * The response list becomes the bound store list even on failure. The failure paths in
-     * syncDugStores supply an empty list there. On success the typed zip is saved as the temporary
-     * zip, except in the two named modes. The NO_STORES_FOUND code is compared case-insensitively
+     * syncDugStores supply an empty list there. On success the searched zip, which syncDugStores
+     * has already reduced to five digits, is saved as the temporary zip, except in the two named
+     * modes. The NO_STORES_FOUND code is compared case-insensitively
      * and is the only error that replaces the error message. Any other failure sets the error flag
      * but keeps the previous message. Each clear() empties the list object just taken from the
      * response.
